The page-selection listener takes a raw mode number and an activity, but it never checks that the two belong together. Pairing a mode with the wrong screen, or passing an unknown mode, is accepted without complaint. The mismatch only shows up later, as a ClassCastException thrown from inside the pager's callback on the first page change, far from the line that made the mistake. Any mode other than 0 is also silently treated as the batch preview. The listener should reject a bad mode or target where it is created, and the two supported modes should be nameable instead of bare numbers.

Today the listener stores `mode` and `target` without looking at either. All the type knowledge sits in `onPageSelected`. There, mode 0 casts `target` to `DocCreatorActivity`, and every other value falls into `default` and casts it to `AbsBatchPagesPreviewActivity`. The field comment on `target` admits this: an activity of the wrong type throws ClassCastException. That is documented, but it is still a trap. The exception comes out of the pager's listener dispatch, on whichever page change happens first. The stack trace points at this class, not at the screen that built it with the wrong arguments.

A concrete case shows the problem. Suppose `new PageSelectionHandler(this, 0)` is written inside a batch docs preview activity by a slip of the number. The constructor returns normally and the listener is registered. Then `onPageSelected(2)` fires when the user swipes, and the cast to `DocCreatorActivity` throws. With the check moved into the constructor, the same call fails at once with an IllegalArgumentException. Its message says mode 0 needs a DocCreatorActivity and names the class it actually got.

The mode number itself is the second weakness. Callers pass 0 for the document creator and 1 for the two batch preview screens. The `default` branch means 2, 7 or -1 would all quietly behave as the preview. That only works because `default` happens to be the preview branch, not because those values mean anything. I want two public constants, `MODE_DOC_CREATOR` equal to 0 and `MODE_BATCH_PREVIEW` equal to 1, and I want the constructor to refuse anything else. Because the values stay 0 and 1, the three existing call sites keep compiling and behave exactly as before. They can move to the names later, but they do not have to.

I considered two ways to fix the type mismatch. One is to split the class into two listeners, one per screen. That would remove the mode entirely, but `mode` is a public final field and the constructor shape is used in three places, so it would force changes outside this file. The other is to keep the single class and validate the pair up front, and that is what I am doing. A private static check switches on the mode. It demands `instanceof DocCreatorActivity` for `MODE_DOC_CREATOR` and `instanceof AbsBatchPagesPreviewActivity` for `MODE_BATCH_PREVIEW`, and it throws for any other mode. It runs before the fields are assigned, so a rejected listener is never half built.

A null target now fails in the constructor as well, because `instanceof` is false for null. The message then says "null" instead of calling `getClass()`. Today a null target would construct fine and fail with a NullPointerException on the first selection. Failing early is the same improvement, just for a different bad input, so I name it in the class comment rather than treating it as a separate guard.

I also want `onPageSelected` to read as a dispatcher. The two bodies move into private helpers, `selectInCreator` and `selectInPreview`, and each takes the already-typed activity. The casts stay in `onPageSelected`, but they can no longer fail. The `default` branch keeps serving the preview, with a comment saying the constructor admits no other mode. I do not want a separate `MODE_BATCH_PREVIEW` case plus an unreachable default.

The helper bodies keep their behaviour exactly. The creator helper still sets the slider's selected index first and then calls `selectPage` with the same position. The preview helper keeps the range logic as it is: only positions from 0 to `getCount()-1` are written to `navigator.position`, and `updatePageUi` runs in every case. For example, with three pages, position 3 leaves `navigator.position` untouched and still refreshes the UI, both now and afterwards. Position 1 sets it to 1 and refreshes, both now and afterwards.

The odd `navigator.getClass()` call in the negative branch also stays. With a null `pagerAdapter` it still throws before `updatePageUi` runs, just as the `getCount()` call does in the non-negative branch. Dropping it would change what a negative position does against a null navigator, and that is not part of this task.

The scroll callbacks switch on `currentMode` with a `case 0` and a `default` that both return. I change their `case 0` labels to `MODE_DOC_CREATOR` so all three switches use the named constant. This does not change behaviour. The header comment and the field comment on `target` both describe the old contract, so both need updating. The field comment should say that the type is checked against the mode in the constructor. The header should mention the named modes, say that other modes are rejected, and note that mismatches surface at construction.

Several things are now visible to callers. The constructor can throw IllegalArgumentException for an unknown mode, for a target of the wrong type, and for a null target. Two public constants exist. No valid pairing behaves differently. Tests should cover each case. Mode 0 with a DocCreatorActivity and mode 1 with either batch preview activity should construct and dispatch as before. Mode 0 with a preview activity, mode 1 with a DocCreatorActivity, mode 2 with any activity, and a null target should each throw from the constructor. A mode 1 listener over a three-page navigator should keep the position unchanged for -1 and for 3 while still calling `updatePageUi`.

@@ -1,9 +1,11 @@
 /*
- * A page-change listener for two screens, chosen by mode. In mode 0 the target is a
- * DocCreatorActivity, and the selected page drives both its slider and its selectPage. Any other
- * mode targets an AbsBatchPagesPreviewActivity, whose navigator follows the pager before its page
- * UI is refreshed. The scroll callbacks and the private slide and tap helpers do nothing in either
- * mode.
+ * A page-change listener for two screens, chosen by mode. MODE_DOC_CREATOR (0) targets a
+ * DocCreatorActivity, and the selected page drives both its slider and its selectPage.
+ * MODE_BATCH_PREVIEW (1) targets an AbsBatchPagesPreviewActivity, whose navigator follows the
+ * pager before its page UI is refreshed. The constructor rejects any other mode, a null target and
+ * any target that does not fit its mode, so a mismatch surfaces where the listener is created
+ * rather than on the first page change. The scroll callbacks and the private slide and tap helpers
+ * do nothing in either mode.
  */
 package app.docscanner.ui;
 
@@ -14,16 +16,41 @@
 import pager.PageChangeListener;
 
 public final class PageSelectionHandler implements PageChangeListener {
+    /** Mode for a DocCreatorActivity target. */
+    public static final int MODE_DOC_CREATOR = 0;
+    /** Mode for an AbsBatchPagesPreviewActivity target. */
+    public static final int MODE_BATCH_PREVIEW = 1;
+
     public final int mode;
     /**
-     * Cast in onPageSelected according to mode. An activity of the wrong type throws
-     * ClassCastException.
+     * Checked against mode in the constructor, so the cast in onPageSelected always succeeds.
      */
     public final BaseActivity target;
 
     public PageSelectionHandler(BaseActivity target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void checkTarget(BaseActivity target, int mode) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        switch (mode) {
+            case MODE_DOC_CREATOR:
+                if (!(target instanceof DocCreatorActivity)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a DocCreatorActivity, got " + actual);
+                }
+                return;
+            case MODE_BATCH_PREVIEW:
+                if (!(target instanceof AbsBatchPagesPreviewActivity)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs an AbsBatchPagesPreviewActivity, got " + actual);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown page selection mode: " + mode);
+        }
     }
 
     private final void onLeftSlide(int position, float offset) {
@@ -42,7 +69,7 @@
     public final void onPageScrolled(int state) {
         int currentMode = this.mode;
         switch (currentMode) {
-            case 0:
+            case MODE_DOC_CREATOR:
                 return;
             default:
                 return;
@@ -52,35 +79,42 @@
     @Override
     public final void onPageSelected(int position) {
         switch (this.mode) {
-            case 0:
-                DocCreatorActivity creatorActivity = (DocCreatorActivity) this.target;
-                // Sets the slider and then the activity's own selection to the same position, so
-                // both stay on the page the pager shows.
-                creatorActivity.slider.setSelectedIndex(position);
-                creatorActivity.selectPage(position);
+            case MODE_DOC_CREATOR:
+                selectInCreator((DocCreatorActivity) this.target, position);
                 return;
             default:
-                AbsBatchPagesPreviewActivity previewActivity = (AbsBatchPagesPreviewActivity) this.target;
-                PagePreviewNavigator navigator = previewActivity.pagerAdapter;
-                // Only positions from 0 to getCount()-1 are stored. With 3 pages, for example, -1
-                // or 3 leaves navigator.position as it was, but updatePageUi still runs.
-                if (position >= 0) {
-                    if (position <= navigator.getCount() - 1) {
-                        navigator.position = position;
-                    }
-                } else {
-                    navigator.getClass();
-                }
+                // MODE_BATCH_PREVIEW; the constructor admits no other mode.
+                selectInPreview((AbsBatchPagesPreviewActivity) this.target, position);
+        }
+    }
 
-                previewActivity.updatePageUi();
+    private final void selectInCreator(DocCreatorActivity creatorActivity, int position) {
+        // Sets the slider and then the activity's own selection to the same position, so
+        // both stay on the page the pager shows.
+        creatorActivity.slider.setSelectedIndex(position);
+        creatorActivity.selectPage(position);
+    }
+
+    private final void selectInPreview(AbsBatchPagesPreviewActivity previewActivity, int position) {
+        PagePreviewNavigator navigator = previewActivity.pagerAdapter;
+        // Only positions from 0 to getCount()-1 are stored. With 3 pages, for example, -1
+        // or 3 leaves navigator.position as it was, but updatePageUi still runs.
+        if (position >= 0) {
+            if (position <= navigator.getCount() - 1) {
+                navigator.position = position;
+            }
+        } else {
+            navigator.getClass();
         }
+
+        previewActivity.updatePageUi();
     }
 
     @Override
     public final void onPageScrollStateChanged(int state, float offset) {
         int currentMode = this.mode;
         switch (currentMode) {
-            case 0:
+            case MODE_DOC_CREATOR:
                 return;
             default:
                 return;
